The card expiry is only broken into month and year when it arrives as "yyyy-MM". People know it the way it is printed on the card, month first with a slash, and such a date leaves the month and year unset or stale for the booking. Accept "08/27", "8/27" and "08/2027" too, reading two-digit years as 20xx. Dashed dates and unrecognised text must behave as they do now.

setExpiryDate stores whatever it is given, then looks for a dash and fills expiryYear and expiryMonth only when that dash has at least one character before it. A slash date has no dash, so indexOf returns -1 and both fields keep their earlier values. The payment screen joins getExpiryMonth and getExpiryYear with a slash for the booking, and also passes the year on its own. On a fresh bean, "08/27" therefore leaves both fields null and the joined text becomes "null/null"; on a reused bean the previous card's expiry goes out instead.

I want the setter itself to understand the printed form, because it is the one place where the whole date becomes two parts. Making each caller rearrange the text first would spread that knowledge around. Simply splitting on a slash as well as a dash would be wrong, since the slash form has the month first: "08/2027" would come out as year "08" and month "2027". So the slash form gets its own branch with the order reversed, tried only when the dash test fails. Every date that splits today still takes the same path, including loose ones such as "12-34".

The new branch must be strict, because a slash alone does not tell which side is the month. I match the whole text against a month from 1 to 12 and a year of exactly two or four digits. "2027/08", "13/27" and "08/027" do not match and leave the two fields alone, just as now. Spaces around the slash are not accepted either; whether the entry field can produce them still has to be checked. A null date has to be kept away from the match, so the branch tests for it first.

The parts should look the same whichever form came in. "2027-08" gives year "2027" and month "08" under both the present and the new code. "8/27" changes neither field at present; with the new branch it gives "2027" and "08", the century added and the month padded. Reading two digits as 20xx is a fixed choice, and it suits a card's expiry. The text stored in expiryDate stays exactly as passed in. The class is Serializable, so I hold the pattern in a private static string constant and add no instance field, which leaves the serialised data as it is. The comments that speak only of the dashed form need to cover both.

A test should set "08/27", "8/27" and "08/2027" on fresh beans and expect "2027" and "08" each time, with "12/2030" covering a two-digit month. It should pin "2027-08" and "1-2-3" to their present results, the latter giving year "1" and month "2-3". Finally, it should set a good date and then null, "13/27" and "2027/08" in turn, checking that the earlier year and month survive each one.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class CreditCardPayBean implements Serializable {
+    /**
+     * An expiry as printed on the card, month first: "08/27", "8/27" or "08/2027". The month runs
+     * from 1 to 12 and the year has two or four digits.
+     */
+    private static final String MONTH_FIRST_EXPIRY = "(0?[1-9]|1[0-2])/([0-9]{2}|[0-9]{4})";
+
     private CreditCardBean cardBean;
     private String firstName;
     private String lastName;
@@ -67,17 +73,27 @@
         this.ccv = ccv;
     }
 
-    /** The card's expiry as "yyyy-MM"; its month and year are kept apart for the booking. */
+    /**
+     * The card's expiry as "yyyy-MM", or month first as printed on the card ("MM/yy" or
+     * "MM/yyyy"); its month and year are kept apart for the booking. Any other text, or null,
+     * leaves the month and year at their earlier values.
+     */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
-        // A null date gives -1, which skips the split just as a date without a dash does.
+        // A null date gives -1, which skips the dashed split just as a date without a dash does.
         int dash = expiryDate == null ? -1 : expiryDate.indexOf('-');
-        // The dash must come after at least one character; otherwise year and month keep any
-        // earlier values. The split is at the first dash, so "12-34" gives year "12" and month
-        // "34", and "1-2-3" gives month "2-3".
+        // The dash must come after at least one character. The split is at the first dash, so
+        // "12-34" gives year "12" and month "34", and "1-2-3" gives month "2-3".
         if (dash > 0) {
             expiryYear = expiryDate.substring(0, dash);
             expiryMonth = expiryDate.substring(dash + 1);
+        } else if (expiryDate != null && expiryDate.matches(MONTH_FIRST_EXPIRY)) {
+            int slash = expiryDate.indexOf('/');
+            String month = expiryDate.substring(0, slash);
+            String year = expiryDate.substring(slash + 1);
+            // Bring both parts to the "yyyy" and "MM" widths: "8/27" gives "2027" and "08".
+            expiryYear = year.length() == 2 ? "20" + year : year;
+            expiryMonth = month.length() == 1 ? "0" + month : month;
         }
     }
 
